When a return-journey search is re-run after the outbound flight has already been chosen, this screen tries to refresh that flight from the new results. If the flight is no longer in the results, the stale choice is kept as it is. If its fare family is gone, an empty fare replaces the real one. Either way the user carries on to the return leg with an outbound flight or price that no longer exists. The outbound choice should be dropped instead, and the user should be told and sent back to choose it again.

At present, once the step-2 search result arrives, `dataRetreived` stores the sectors in `AppConstants`. For a `RETURN_WAY` journey where `getVecTravellerFlightDetails()` already holds a flight, it takes that first chosen flight and walks the first sector's `vecFlightResult` looking for the same `flightIndex`. When it finds one, it starts from `fareOLd = new FareDO()`, looks for a fare whose `familyIndex` equals that of the chosen flight's first price, and copies that fare field by field into a new `FareDO`. It then replaces the chosen flight's prices, times, stops, routing and airports. After that it always finishes the activity and starts `SearchFlightDetails`, passing the vector's size as `SectorPosition`.

That block has two silent failure paths, and both point the booking at something that no longer exists. The first is when no result has the chosen `flightIndex`. The loop simply ends, nothing is touched, and the old flight with its old times and old price stays in the vector. `SectorPosition` is still 1, so the results screen treats the outbound leg as settled. The second is when the flight is found but its fare family is not. The loop over `vecPrice` never breaks, so `fareOLd` is still the blank `FareDO`. Its null amount, currency and codes are copied into the chosen flight, which is left with one empty price. The comment above that loop even says so: "with no match the blank fare is what gets copied."

There are also cruder edges in the same path. `getVecSearchFlightSectors().get(0)` assumes the fresh search returned at least one sector. `travelDetails.vecPrice.get(0)` assumes the chosen flight has a price. Both throw instead of letting the user recover.

What I want is one clear decision. Either the chosen outbound flight is refreshed completely, with a real fare, or it counts as unavailable. In the unavailable case the choice is dropped, the user sees a short explanation, and the results screen opens at the first sector so the outbound leg can be picked again. Clearing the vector is what makes `SectorPosition` 0. The results screen already understands 0, because a fresh search passes exactly that. So I need no new extra or new protocol with the next screen.

To make that decision readable, I pull the refresh out of `dataRetreived` into a method that returns whether it succeeded. It fails when the sector list is null or empty, when the chosen flight has no price to take a family from, when no result matches `flightIndex`, or when the matched result has no fare with the chosen `familyIndex`. It returns true only after all fields are updated. When it returns false it touches nothing, so the vector is never half updated before it is cleared. The fare search gets its own small helper that returns null on no match instead of a blank `FareDO`. That one change removes the blank-fare path entirely.

The field-by-field copy becomes a copy helper with the same fields: amount, currency, discountedFare, familyIndex, name, originalFare, fareBasisCode, resBookDesigCode, tag, tagType and vecTaxes. The map behaviour stays the same: a new `HashMap` that holds the same `FareMappingDO` values. The old loop over `keySet()` that put each key in turn does exactly what the `HashMap` copy constructor does. With that, the `java.util.Set` import is no longer needed. A null `hmpFareMappings` still leaves the new fare's map unset, as before.

The intent-building tail also moves into its own method, because it now has two callers. One is the normal path. The other is the button of the new dialog, since the results screen should open only after the user has read why the outbound flight is gone. The method keeps the existing order exactly: `finish()` first, then the bundle with `TravelDetails`, `SectorPosition`, `PromotionCode`, `IndianArmedForces`, `DepartureAirports`, `ReturnAirports` and `DepartureDates`, then `startActivityForResult` and the fade transition. `SectorPosition` is read when the method runs. On the unavailable path the vector has already been cleared by then, so it yields 0.

I considered the alternative the code seems to invite: keep the stale flight and only patch the blank fare, for example by falling back to the first fare of the matched result. That would quietly move the user into a different fare family and price, which is worse than asking. It also does nothing for a flight that has vanished altogether. Another option was to treat this like a search error and close the screen through the `R.string.Error` dialog, as `dataRetreivalFailed` does. That throws away a perfectly good fresh result, and the user would have to search again for nothing.

For the dialog text I use a constant string on the class. The screen already passes literal text to `showLoader("Loading...", true)`, and a new resource would mean touching files outside this one. The title reuses `R.string.Error`, which the file already uses. `hideLoader()` still runs at the end of `dataRetreived` in every case, so the dialog is never shown under a spinning loader.

Two worked examples. First, a return search where the chosen outbound flight has `flightIndex` "3" and its first price has `familyIndex` "2". The fresh first sector still has flight "3", but only with fares of family "1". Today the inner loop never matches, the blank `FareDO` is copied, and the user goes on with `SectorPosition` 1 and an outbound price whose amount is null. With the new code the refresh returns false, the vector is cleared, and the dialog appears. Its button opens the results with `SectorPosition` 0. Second, the same chosen flight where the fresh sector no longer contains index "3" at all. Today nothing changes and `SectorPosition` is 1 with the old times and fare. With the new code the result is the same as in the first example.

The successful case should behave as it does now. When flight "3" and family "2" are both present, the chosen flight gets the fresh changes, stops, vecFlights, times, `flightIndex`, trimmed airports and a single copied fare, and `SectorPosition` stays 1.

Some things stay outside this change. One-way and multi-city searches never enter the refresh, and the `isAction` gate still decides whether a result is handled at all. The vector is cleared as a whole rather than by removing index 0. For a return journey it probably never holds more than the outbound choice at this point, and clearing guarantees position 0 even if it did. This is worth checking against how the results screen appends selections. The comment in `loadData` that explains why the vector must exist also needs to mention that it may now be cleared. The class header comment needs to describe the new branch too.

A test should pin down three paths: the successful refresh (vector size 1, one price whose familyIndex and amount come from the fresh fare), a missing fare family, and a missing flight index. Each failure path should leave the vector empty, show the dialog, and start the results screen only after the button is clicked, with `SectorPosition` 0. A non-return journey should still start the results screen at once. The existing test that launches the screen through an intent is a natural starting point for those cases.

@@ -4,8 +4,11 @@
  * date arrays, and stores the travellers and the trip in the AppConstants singleton. loadData,
  * which uses those arrays and so must run after initialize, starts the search through JetFlightsBL
  * with this activity as listener. When the search result arrives it is saved in AppConstants; for
- * a return journey the outbound flight already chosen is refreshed from it, and
- * SearchFlightDetails is started. Search errors show a dialog whose button closes the screen.
+ * a return journey the outbound flight already chosen is refreshed from it. If that flight or its
+ * fare family is missing from the fresh result, the choice is dropped and a dialog explains this
+ * before SearchFlightDetails is started, so the outbound leg is picked again. Otherwise
+ * SearchFlightDetails is started at once. Search errors show a dialog whose button closes the
+ * screen.
  */
 package com.obrerex;
 
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,6 +65,10 @@
      * Stays null if the journey type matches none of the three cases in initialize.
      */
     private String airTripType;
+    /**
+     * Shown when the outbound flight chosen earlier cannot be refreshed from a new return search.
+     */
+    private static final String MSG_CHOSEN_FLIGHT_UNAVAILABLE = "The flight you selected earlier is no longer available at the same fare. Please select your departing flight again.";
 
     @Override
     public void initialize() {
@@ -126,8 +132,8 @@
         // false.
         showLoader("Loading...", true);
 
-        // Makes sure the vector exists, because dataRetreived reads its size for the return case
-        // and for SectorPosition.
+        // Makes sure the vector exists, because dataRetreived reads its size for the return case,
+        // may clear it when the chosen flight is gone, and passes its size as SectorPosition.
         if (AppConstants.getInstatnce().getVecTravellerFlightDetails() == null)
             AppConstants.getInstatnce().setVecTravellerFlightDetails(new Vector<>());
 
@@ -164,104 +170,129 @@
         // result just hides the loader.
         if (isAction && blData.method == BLMethods.BL_FLIGHTBOOKING_STEP2_DISPLAY) {
             AppConstants.getInstatnce().setVecSearchFlightSectors((Vector<SectorDO>) blData.data);
-            // For a return journey with a flight already chosen, the first chosen flight is
-            // matched by flightIndex against the first sector's results, and its routing, times,
-            // index, airports and fare are replaced with the fresh values.
-            if (AppConstants.getInstatnce().getJourneyType() == JourneyType.RETURN_WAY) {
-                if (AppConstants.getInstatnce().getVecTravellerFlightDetails().size() > 0) {
-                    FlightResultDO travelDetails = AppConstants.getInstatnce()
-                            .getVecTravellerFlightDetails().get(0);
-                    SectorDO sectorDO = AppConstants.getInstatnce().getVecSearchFlightSectors()
-                            .get(0);
-                    for (FlightResultDO objFlightResult : sectorDO.vecFlightResult) {
-                        if (objFlightResult.flightIndex.equalsIgnoreCase(travelDetails.flightIndex)) {
-                            travelDetails.changes = objFlightResult.changes;
-                            travelDetails.totalStops = objFlightResult.totalStops;
-                            travelDetails.vecFlights = objFlightResult.vecFlights;
-
-                            // Starts as a blank FareDO, then takes the fare whose familyIndex
-                            // equals that of the chosen flight's first price; with no match the
-                            // blank fare is what gets copied.
-                            FareDO fareOLd = new FareDO();
-                            for (FareDO fare : objFlightResult.vecPrice) {
-                                if (travelDetails.vecPrice.get(0).familyIndex
-                                        .equalsIgnoreCase(fare.familyIndex)) {
-                                    fareOLd = fare;
-                                    break;
-                                }
+            // For a return journey with a flight already chosen, that flight is refreshed from the
+            // fresh results. When it or its fare family is gone, the stale choice is dropped and
+            // the user is told before the results open, so the outbound leg is picked again.
+            if (AppConstants.getInstatnce().getJourneyType() == JourneyType.RETURN_WAY
+                    && AppConstants.getInstatnce().getVecTravellerFlightDetails().size() > 0
+                    && !refreshChosenFlight()) {
+                AppConstants.getInstatnce().getVecTravellerFlightDetails().clear();
+                showDialog(LoadingScreen.this, getResources().getString(R.string.Error),
+                        MSG_CHOSEN_FLIGHT_UNAVAILABLE, new View.OnClickListener() {
+                            public void onClick(View v) {
+                                openSearchResults();
                             }
-
-                            // Builds a new FareDO field by field; vecTaxes and the mapping values
-                            // are the same objects as in the found fare, only the map holding them
-                            // is new.
-                            FareDO fareDO = new FareDO();
-                            fareDO.amount = fareOLd.amount;
-                            fareDO.currency = fareOLd.currency;
-                            fareDO.discountedFare = fareOLd.discountedFare;
-                            fareDO.familyIndex = fareOLd.familyIndex;
-                            fareDO.name = fareOLd.name;
-                            fareDO.originalFare = fareOLd.originalFare;
-                            fareDO.fareBasisCode = fareOLd.fareBasisCode;
-                            fareDO.resBookDesigCode = fareOLd.resBookDesigCode;
-                            fareDO.tag = fareOLd.tag;
-                            fareDO.tagType = fareOLd.tagType;
-                            fareDO.vecTaxes = fareOLd.vecTaxes;
-
-                            if (fareOLd.hmpFareMappings != null) {
-                                fareDO.hmpFareMappings = new HashMap<String, FareMappingDO>();
-
-                                Set<String> keys = fareOLd.hmpFareMappings.keySet();
-                                for (String key : keys) {
-                                    FareMappingDO fareMappingDO = fareOLd.hmpFareMappings
-                                            .get(key);
-                                    fareDO.hmpFareMappings.put(key, fareMappingDO);
-                                }
-                            }
-
-                            // The chosen flight is left with exactly one price, the copied fare.
-                            travelDetails.vecPrice.clear();
-                            travelDetails.vecPrice.add(fareDO);
-                            travelDetails.departureTime = objFlightResult.departureTime;
-                            travelDetails.arrivalTime = objFlightResult.arrivalTime;
-                            travelDetails.flightIndex = objFlightResult.flightIndex;
-                            travelDetails.fromAirportCode = sectorDO.from.trim();
-                            travelDetails.toAirportCode = sectorDO.to.trim();
-                            // Stops at the first result with a matching flightIndex.
-                            break;
-                        }
-                    }
-                }
+                        });
+            } else {
+                openSearchResults();
             }
-
-            // The activity is finished before the next screen starts, so going back from there
-            // does not return here.
-            finish();
-            Intent intent = new Intent(LoadingScreen.this, SearchFlightDetails.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(
-                    "TravelDetails", alTravelDetails);
-            // Equals the number of flights already chosen, for example 0 on a fresh search or 1
-            // when the outbound leg of a return is already set.
-            bundle.putInt("SectorPosition", AppConstants.getInstatnce()
-                    .getVecTravellerFlightDetails().size());
-
-            // Promotion Code for promo/e-voucher
-            bundle.putString("PromotionCode", PromotionCode);
-            bundle.putBoolean("IndianArmedForces", IndianArmedForces);
-
-
-			bundle.putStringArray( "DepartureAirports", depAirport);
-			// Carries the arrival airport of each leg, in leg order.
-			bundle.putStringArray( "ReturnAirports", arrAirport);
-            bundle.putStringArray("DepartureDates", depDate);
-
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
         }
         // Runs for every result, including ignored ones, so the loader never stays up after a
         // callback.
         hideLoader();
+    }
+
+    /**
+     * Refreshes the first chosen flight of a return journey from the first sector of the fresh
+     * search. The flight is matched by flightIndex and its fare by the familyIndex of its first
+     * price. Returns false, leaving the chosen flight untouched, when there are no sectors, the
+     * chosen flight has no price, no result has the same flightIndex, or that result has no fare
+     * with the same familyIndex.
+     */
+    private boolean refreshChosenFlight() {
+        FlightResultDO travelDetails = AppConstants.getInstatnce()
+                .getVecTravellerFlightDetails().get(0);
+        if (AppConstants.getInstatnce().getVecSearchFlightSectors() == null
+                || AppConstants.getInstatnce().getVecSearchFlightSectors().size() == 0
+                || travelDetails.vecPrice == null || travelDetails.vecPrice.size() == 0)
+            return false;
+        SectorDO sectorDO = AppConstants.getInstatnce().getVecSearchFlightSectors().get(0);
+        String familyIndex = travelDetails.vecPrice.get(0).familyIndex;
+        for (FlightResultDO objFlightResult : sectorDO.vecFlightResult) {
+            if (!objFlightResult.flightIndex.equalsIgnoreCase(travelDetails.flightIndex))
+                continue;
+            // Only the first result with a matching flightIndex is considered; without a fare of
+            // the same family there is nothing valid to copy.
+            FareDO fareOld = findFare(objFlightResult, familyIndex);
+            if (fareOld == null)
+                return false;
+            travelDetails.changes = objFlightResult.changes;
+            travelDetails.totalStops = objFlightResult.totalStops;
+            travelDetails.vecFlights = objFlightResult.vecFlights;
+            // The chosen flight is left with exactly one price, the copied fare.
+            travelDetails.vecPrice.clear();
+            travelDetails.vecPrice.add(copyFare(fareOld));
+            travelDetails.departureTime = objFlightResult.departureTime;
+            travelDetails.arrivalTime = objFlightResult.arrivalTime;
+            travelDetails.flightIndex = objFlightResult.flightIndex;
+            travelDetails.fromAirportCode = sectorDO.from.trim();
+            travelDetails.toAirportCode = sectorDO.to.trim();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first fare of the result whose familyIndex equals the given one, or null.
+     */
+    private FareDO findFare(FlightResultDO flightResult, String familyIndex) {
+        for (FareDO fare : flightResult.vecPrice) {
+            if (familyIndex != null && familyIndex.equalsIgnoreCase(fare.familyIndex))
+                return fare;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new FareDO field by field; vecTaxes and the mapping values are the same objects as
+     * in the given fare, only the map holding them is new.
+     */
+    private FareDO copyFare(FareDO fareOld) {
+        FareDO fareDO = new FareDO();
+        fareDO.amount = fareOld.amount;
+        fareDO.currency = fareOld.currency;
+        fareDO.discountedFare = fareOld.discountedFare;
+        fareDO.familyIndex = fareOld.familyIndex;
+        fareDO.name = fareOld.name;
+        fareDO.originalFare = fareOld.originalFare;
+        fareDO.fareBasisCode = fareOld.fareBasisCode;
+        fareDO.resBookDesigCode = fareOld.resBookDesigCode;
+        fareDO.tag = fareOld.tag;
+        fareDO.tagType = fareOld.tagType;
+        fareDO.vecTaxes = fareOld.vecTaxes;
+        if (fareOld.hmpFareMappings != null)
+            fareDO.hmpFareMappings = new HashMap<String, FareMappingDO>(fareOld.hmpFareMappings);
+        return fareDO;
+    }
+
+    /**
+     * Finishes this screen and opens SearchFlightDetails with the current search and choices.
+     */
+    private void openSearchResults() {
+        // The activity is finished before the next screen starts, so going back from there
+        // does not return here.
+        finish();
+        Intent intent = new Intent(LoadingScreen.this, SearchFlightDetails.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(
+                "TravelDetails", alTravelDetails);
+        // Equals the number of flights already chosen, for example 0 on a fresh search or after
+        // a dropped outbound choice, or 1 when the outbound leg of a return is still set.
+        bundle.putInt("SectorPosition", AppConstants.getInstatnce()
+                .getVecTravellerFlightDetails().size());
+
+        // Promotion Code for promo/e-voucher
+        bundle.putString("PromotionCode", PromotionCode);
+        bundle.putBoolean("IndianArmedForces", IndianArmedForces);
+
+        bundle.putStringArray("DepartureAirports", depAirport);
+        // Carries the arrival airport of each leg, in leg order.
+        bundle.putStringArray("ReturnAirports", arrAirport);
+        bundle.putStringArray("DepartureDates", depDate);
+
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
 
     /**
